The callbacks in `MultiFunction` can only be chosen by a bare number. Neither `MultiFunction(17)` at a call site nor the matching branch in `invoke` says which callback is meant, and three of the numbers perform exactly the same context addition in separate branches. Please let callers choose every callback by a descriptive name, and make the dispatch in `invoke` read in those same names, with the identical additions handled in one place. Code that passes plain numbers must keep working: every opcode keeps its value, its result and its fallback behaviour.

`MultiFunction` takes an `opcode` of type `Int` at construction, and `invoke` selects a branch with `when (opcode)`. Every branch label except the last is an integer literal. The number therefore carries the whole meaning of an instance, yet nothing in the language connects that number to what the callback does.

The cost falls on two readers. Someone at a call site sees a number and has to open this class, find the label and work out the purpose from the casts and the body. Someone in this class sees a label such as `13` over `p1 as Boolean` and has nothing that says what the branch is for. A wrong number also compiles without complaint, and a mistake probably shows up only as a `ClassCastException` or a strange result at run time.

The map lookups show the problem best. Opcodes 4 to 11 call `DynamicFromMap` functions in the order `b`, `g`, `c`, `f`, `d`, `e`, `a`, `h`. Opcode 10 calls `a` and opcode 4 calls `b`, so the number gives no hint about the function. Two of these labels could be swapped in a careless cleanup, and because all eight lines take a `ReadableMap` and a `String`, the compiler would accept it.

There is also plain duplication. Opcodes 3, 14 and 15 all cast `p1` to `CoroutineContext`, cast `p2` to `CoroutineContext.Element` and add the two. Only the branch for 3 carries a comment about what happens to an element with the same key. A reader who lands on 14 or 15 does not learn that, and has to compare the expressions to see that nothing differs.

I give every opcode a `const val` in a companion object and use those constants as the labels. A `const val` is a compile-time constant, so it is valid as a `when` label, and a caller can pass it straight to the existing constructor. The constructor keeps its `Int` parameter, so `MultiFunction(17)` and `MultiFunction(MultiFunction.OP_INCREMENT)` build equivalent instances.

An enum parameter would be stricter, because a caller could then not pass a meaningless number at all. However, it would change the constructor type, and every caller that passes an `Int` would stop compiling. Splitting the class into one small function object per callback would be cleaner still, but it has the same drawback and reaches well beyond this class. Named `Int` constants give most of the readability and leave existing callers alone.

The constants are public on purpose. Private ones would tidy `invoke` but leave call sites just as opaque, and the call site is where the name helps most. I prefix them with `OP_` so that an unqualified use inside `invoke` is clearly an opcode and not some other value. Call sites can move to the names one at a time, since both forms mean the same thing.

For the lookups I end each name with the letter of the `DynamicFromMap` function it reaches, for example `OP_DYNAMIC_FROM_MAP_A` for 10 and `OP_DYNAMIC_FROM_MAP_B` for 4. A more descriptive name would be a guess about what each function returns, and a wrong name is worse than a neutral one. With the letter in the name, label and call can be checked against each other on a single line, and a swap becomes obvious.

The three additions share one branch, the one that already has the comment. Its body casts `p1` first and `p2` second before adding, which is the order in which the separate expressions for 14 and 15 evaluate today, so a wrong argument still fails at the same cast. All three numbers must stay valid, because some caller probably passes each of them. I name the later two `OP_CONTEXT_PLUS_14` and `OP_CONTEXT_PLUS_15` and document `OP_CONTEXT_PLUS` as the one to prefer.

The final branch needs care. It is an `else`, so it receives 20, but also 21, 500 and -1. I define `OP_UPDATE_THREAD_ELEMENTS` as 20, the first number after 19, and leave the `else` in place instead of turning it into a label for 20 alone. Rejecting other values would be tidier, but a caller that passes a different number today would begin to fail. A comment above the `else` states both facts, so nobody takes the constant for the only way in.

The header comment says that any opcode above 19 takes the final branch. That is true but incomplete, since a negative opcode goes there as well. I reword it to say that any opcode without a branch of its own does so. The header also now points to the constants and says that their values are fixed, which is the rule a future maintainer most needs to know.

Two inputs show that results stay put. `MultiFunction(17).invoke(4, x)` matches the label `17` today and returns 5 whatever `x` is; with the constant as label it still matches, because `OP_INCREMENT` is 17, and it still returns 5. `MultiFunction(14).invoke(context, element)` returns `context + element` from its own line today. Afterwards it enters the shared branch, binds the same two values to `acc` and `element`, and returns the same sum.

A test should pin the numbers first, because they are the contract with callers that use literals: each constant should be compared with its expected integer, from 0 to 20. It should also check that opcodes 3, 14 and 15 give equal contexts for the same inputs, including a case where the context already holds an element with the same key. For the order comparison, sort keys 5 and 9 should still give -1. One case with an opcode such as 21 should confirm that it behaves like 20.

The main risk is a constant with the wrong value, since that would redirect a callback silently. A repeated value would at least leave two labels in the `when` competing for one number, but two swapped values would compile cleanly. I therefore declare the constants in ascending numeric order, with 14 and 15 in their numeric place instead of beside 3, so that a gap or a swap stands out when the list is read from top to bottom.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated two-argument callbacks into one Function2, whose behaviour is fixed by the
- * opcode given at construction. Each branch casts its arguments to the types it expects, so a call
- * with the wrong types throws ClassCastException. Any opcode above 19 takes the final branch. The
+ * opcode given at construction. The OP_ constants in the companion object name the opcodes, and
+ * their values are fixed because callers may pass the plain number instead. Each branch casts its
+ * arguments to the types it expects, so a call with the wrong types throws ClassCastException. Any
+ * opcode without a branch of its own, negative ones included, takes the final branch. The
  * branches cover a relay connectivity probe, a warning log, coroutine-context folds that build,
  * count or apply ThreadContextElements, map lookups, a window-insets handler, a comparator and a
  * counter.
@@ -25,7 +27,7 @@
 
 class MultiFunction(val opcode: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? = when (opcode) {
-        0 -> {
+        OP_RELAY_CANARY -> {
             val proxy = p1 as Proxy
             val timeoutMs = p2 as Int
             // The last argument selects variant 1 of ProbeCallAdapter, so calling it opens the
@@ -67,34 +69,34 @@
             }
             Unit
         }
-        1 -> {
+        OP_WARN_RELAY_P2P_FAILED -> {
             val phase = p1 as String
             val elapsedMs = p2 as Long
             Log.w("ArtXrayVpnService", "stage=relay_provider_p2p_failed phase=$phase elapsed_ms=$elapsedMs")
             Unit
         }
-        2 -> {
+        OP_JOIN_ELEMENT_STRINGS -> {
             val acc = p1 as String
             val element = p2 as CoroutineContext.Element
             // Joins element strings: an empty accumulator plus A gives A, then A plus B gives A,
             // B.
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         }
-        3 -> {
+        OP_CONTEXT_PLUS, OP_CONTEXT_PLUS_14, OP_CONTEXT_PLUS_15 -> {
             val acc = p1 as CoroutineContext
             val element = p2 as CoroutineContext.Element
             // Folding a single element: replaces any element with the same key and keeps the interceptor last
             acc + element
         }
-        4 -> DynamicFromMap.b(p1 as ReadableMap, p2 as String)
-        5 -> DynamicFromMap.g(p1 as ReadableMap, p2 as String)
-        6 -> DynamicFromMap.c(p1 as ReadableMap, p2 as String)
-        7 -> DynamicFromMap.f(p1 as ReadableMap, p2 as String)
-        8 -> DynamicFromMap.d(p1 as ReadableMap, p2 as String)
-        9 -> DynamicFromMap.e(p1 as ReadableMap, p2 as String)
-        10 -> DynamicFromMap.a(p1 as ReadableMap, p2 as String)
-        11 -> DynamicFromMap.h(p1 as ReadableMap, p2 as String)
-        12 -> {
+        OP_DYNAMIC_FROM_MAP_B -> DynamicFromMap.b(p1 as ReadableMap, p2 as String)
+        OP_DYNAMIC_FROM_MAP_G -> DynamicFromMap.g(p1 as ReadableMap, p2 as String)
+        OP_DYNAMIC_FROM_MAP_C -> DynamicFromMap.c(p1 as ReadableMap, p2 as String)
+        OP_DYNAMIC_FROM_MAP_F -> DynamicFromMap.f(p1 as ReadableMap, p2 as String)
+        OP_DYNAMIC_FROM_MAP_D -> DynamicFromMap.d(p1 as ReadableMap, p2 as String)
+        OP_DYNAMIC_FROM_MAP_E -> DynamicFromMap.e(p1 as ReadableMap, p2 as String)
+        OP_DYNAMIC_FROM_MAP_A -> DynamicFromMap.a(p1 as ReadableMap, p2 as String)
+        OP_DYNAMIC_FROM_MAP_H -> DynamicFromMap.h(p1 as ReadableMap, p2 as String)
+        OP_APPLY_INSETS_AS_MARGINS -> {
             // The cast fails unless the view's layout params are FrameLayout.LayoutParams.
             val (view, insets) = p1 as View to p2 as WindowInsetsCompat
             val bars = insets.getInsets(647)
@@ -103,18 +105,16 @@
             WindowInsetsCompat.CONSUMED
         }
         // The second argument is ignored.
-        13 -> p1 as Boolean
-        14 -> (p1 as CoroutineContext) + (p2 as CoroutineContext.Element)
-        15 -> (p1 as CoroutineContext) + (p2 as CoroutineContext.Element)
-        16 -> {
+        OP_FIRST_AS_BOOLEAN -> p1 as Boolean
+        OP_COMPARE_ORDER_INFO -> {
             val first = p1 as SimpleOrderInfo
             val second = p2 as SimpleOrderInfo
             // Gives -1, 0 or 1; for example, sort keys 5 and 9 give -1.
             java.lang.Long.signum(first.sortKey - second.sortKey)
         }
         // Counts calls and ignores the element.
-        17 -> (p1 as Int) + 1
-        18 -> {
+        OP_INCREMENT -> (p1 as Int) + 1
+        OP_COUNT_THREAD_ELEMENTS -> {
             val element = p2 as CoroutineContext.Element
             if (element is ThreadContextElement<*>) {
                 // Starting from 0, the first ThreadContextElement becomes the result itself. The
@@ -126,12 +126,14 @@
                 p1
             }
         }
-        19 -> {
+        OP_FIND_THREAD_ELEMENT -> {
             val found = p1 as ThreadContextElement<*>?
             val element = p2 as CoroutineContext.Element
             // Keeps the first ThreadContextElement found and ignores later ones.
             found ?: element as? ThreadContextElement<*>
         }
+        // OP_UPDATE_THREAD_ELEMENTS is the name for this branch, but every opcode that has no branch
+        // above ends up here too.
         else -> {
             val state = p1 as z7.y_2
             val element = p2 as CoroutineContext.Element
@@ -149,4 +151,58 @@
             state
         }
     }
+
+    /**
+     * Names for the opcodes, in numeric order. A value must never change, because callers may pass
+     * it as a plain number.
+     */
+    companion object {
+        /** Probes the relay through a Proxy, with an Int timeout in milliseconds. */
+        const val OP_RELAY_CANARY = 0
+
+        /** Logs a warning from a String phase and a Long elapsed time in milliseconds. */
+        const val OP_WARN_RELAY_P2P_FAILED = 1
+
+        /** Appends a context element to a comma-separated String. */
+        const val OP_JOIN_ELEMENT_STRINGS = 2
+
+        /** Adds a context element to a CoroutineContext. */
+        const val OP_CONTEXT_PLUS = 3
+
+        // Lookups of a String key in a ReadableMap. The last letter is that of the DynamicFromMap
+        // function called, which does not follow the numeric order.
+        const val OP_DYNAMIC_FROM_MAP_B = 4
+        const val OP_DYNAMIC_FROM_MAP_G = 5
+        const val OP_DYNAMIC_FROM_MAP_C = 6
+        const val OP_DYNAMIC_FROM_MAP_F = 7
+        const val OP_DYNAMIC_FROM_MAP_D = 8
+        const val OP_DYNAMIC_FROM_MAP_E = 9
+        const val OP_DYNAMIC_FROM_MAP_A = 10
+        const val OP_DYNAMIC_FROM_MAP_H = 11
+
+        /** Sets a View's margins from its WindowInsetsCompat and consumes the insets. */
+        const val OP_APPLY_INSETS_AS_MARGINS = 12
+
+        /** Returns the first argument, which must be a Boolean. */
+        const val OP_FIRST_AS_BOOLEAN = 13
+
+        // Same operation as OP_CONTEXT_PLUS, which new code should prefer.
+        const val OP_CONTEXT_PLUS_14 = 14
+        const val OP_CONTEXT_PLUS_15 = 15
+
+        /** Compares two SimpleOrderInfo objects by sort key. */
+        const val OP_COMPARE_ORDER_INFO = 16
+
+        /** Adds one to an Int and ignores the second argument. */
+        const val OP_INCREMENT = 17
+
+        /** Counts ThreadContextElements; a single one is returned itself instead of a count. */
+        const val OP_COUNT_THREAD_ELEMENTS = 18
+
+        /** Keeps the first ThreadContextElement found. */
+        const val OP_FIND_THREAD_ELEMENT = 19
+
+        /** Updates the thread context for each ThreadContextElement and records the result. */
+        const val OP_UPDATE_THREAD_ELEMENTS = 20
+    }
 }
